When a GetVideoCatalogCS request is incomplete, isInitialized() only answers false. It does not say which of the required fields is missing: userId, gameId, plat or cltVer. Anyone handling a rejected request has to probe each has-method by hand to find out. The message should be able to report, by name, which required fields are absent, so incomplete requests can be explained and logged clearly.

Today isInitialized() checks hasUserId(), hasGameId(), hasPlat() and hasCltVer() in that order. It stores 0 in memoizedIsInitialized at the first failure and returns false. pageSize is never checked. The answer is a single boolean and the check stops at the first gap, so the message itself cannot tell a caller whether one field or all four are missing. That is a real gap for a request message. A server that refuses an incomplete GetVideoCatalogCS has nothing better to say than "not initialized".

I want a small public accessor that returns the names of the missing required fields as a List<String>, in field-number order. It tests the same has-methods that isInitialized() uses, so the two cannot disagree. The list is empty exactly when isInitialized() would compute true. I considered making isInitialized() collect the names itself, but that would change a method whose early return and caching other code relies on. A separate method leaves isInitialized() untouched. I also chose not to cache the list. The presence bits are set only by the stream constructor, so the answer cannot change. Still, the method is for diagnostics and the four bit tests are trivial, so a second memo field is not worth its upkeep. The field names are plain literals matching the has-method names. This is a reporting aid only, so nothing about the wire format, writeTo or getSerializedSize changes.

Only the imports and the area just after isInitialized() need to change. The file needs java.util.ArrayList and java.util.List. The new method goes directly below isInitialized() so the two required-field checks sit together. Its comment should state that pageSize is optional and never listed, and that the list is empty exactly when isInitialized() is true.

A few edge cases matter. The default instance has no presence bits, so it reports all four names: userId, gameId, plat and cltVer. A plat value that ePlatform.valueOf does not recognise leaves bit 4 clear, so "plat" is reported even though tag 24 appeared in the input. That matches hasPlat() returning false and is worth a test. A userId of 0 read from the wire sets bit 1, so "userId" is not reported despite the zero value. Presence follows the bit, not the value. A test should also confirm that a message with only pageSize missing yields an empty list while isInitialized() returns true.

For a concrete case, take the bytes 08 AC 02, which carry only userId 300. Under the present code, isInitialized() returns false and the caller learns nothing more. With the new method, the same message also reports gameId, plat and cltVer, and isInitialized() still returns false. For a message carrying fields 1 to 4 but not 5, isInitialized() returns true both before and after, and the new list is empty.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ConstructorMarker;
 import unnamed.GetVideoCatalogCSParser;
@@ -234,6 +236,28 @@
     }
     this.memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Names the required fields whose presence bit is clear, in field-number order, so a caller can
+   * tell why isInitialized() returns false. pageSize is optional and never listed. The list is
+   * empty exactly when isInitialized() would compute true; it is built fresh on every call.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasUserId()) {
+      missing.add("userId");
+    }
+    if (!hasGameId()) {
+      missing.add("gameId");
+    }
+    if (!hasPlat()) {
+      missing.add("plat");
+    }
+    if (!hasCltVer()) {
+      missing.add("cltVer");
+    }
+    return missing;
   }
 
   public void writeTo(CodedOutputStream output) throws IOException
